When rows are appended by column position, a row is merged into the previous area if it is in the same sheet and column position and sits on the next sheet row. The result set row id is never compared. If the incoming result set row does not directly follow the last one the area holds, the merged area still treats its rows as one consecutive run from its starting result set row. Later rows are then linked to the wrong result set data. A row should only extend an area when both its sheet row and its result set row follow on directly. Otherwise it should start a new area.

Today `appendRowByColumnPosition` looks at the last area in `areas` and asks `canMerge` whether the new row can extend it. `canMerge` checks three things: the same sheet (by identity, or by name when the area only knows its sheet name), the same `startColumnPosition`, and `row == area.getEndRow( ) + 1`. If all three hold, only `setEndRow( row )` is called. The `resultSetRowId` passed in is used only when a brand-new area is created, through `setStartResultSetRow`.

An area stores a start and end sheet row but only a start result set row. Whatever resolves data through these ranges probably works out the result set row of a sheet row as the start result set row plus the offset of that sheet row within the area. The view builds one range per column and feeds rows in as the layout produces them. Nothing guarantees that consecutive sheet rows at one column position come from consecutive result set rows. A result set row may be skipped for this column, or land in another sheet and come back, or two neighbouring sheet rows may carry the same result set row. In all these cases the merge condition still passes, and the area silently claims an identity mapping it does not have.

Here is a concrete case. A row with `resultSetRowId` 10 is appended at sheet row 5 and creates an area with start row 5, end row 5 and start result set row 10. Next, `resultSetRowId` 12 arrives at sheet row 6 in the same sheet and column position. Under the present lines the area is extended to rows 5–6. Sheet row 6 then stands for result set row 11, which is wrong. Under the new lines `canMerge` sees that 12 is not 10 + 1 and refuses. A second area is created with start row 6 and start result set row 12, so both rows map correctly. If instead id 11 arrives at row 6, both old and new code merge, and the result is the same as before.

To check continuity, the area has to know the last result set row it covers. I could work that out from the start result set row plus `getEndRow( ) - getStartRow( )`. But that relies on `getStartRow`, a member of the base class that this file never reads, and it bakes the consecutive assumption into the check itself. A plain `endResultSetRow` field on `ColumnPositionArea` is clearer. It is set together with the start result set row when the area is created, and moved forward each time a row is merged. The field lives in the private nested class, so nothing outside is affected, and the base `Area` stays as it is.

`canMerge` gets the incoming `resultSetRowId` as an extra parameter and adds one more conjunct: `resultSetRowId == area.getEndResultSetRow( ) + 1`. The method is private, so the signature change is local. The public `appendRowByColumnPosition` keeps its exact signature, and the call from the result set view still compiles and behaves the same for well-ordered input. The merge branch must also call `setEndResultSetRow` before returning, or the next check would compare against a stale value and reject a valid continuation. The Javadoc of `appendRowByColumnPosition` describes the merge rule, so it has to name the new condition. I also add a short comment at the return in `canMerge` explaining why result set continuity matters.

Now the edge cases. The same result set row repeated on two neighbouring sheet rows no longer merges. That is correct: a merged area could never have expressed it, and now each sheet row gets its own area pointing at the same result set row. A result set id that goes backwards, or jumps by more than one, also starts a new area. The `long` arithmetic avoids any overflow worry for realistic ids. The very first row still takes the "no areas" path and creates an area, and `rowCount` is reset to -1 on both paths as before.

A test should append ids 10 and 11 at rows 5 and 6 and expect one area covering both. It should then append ids 10 and 12 at rows 5 and 6 and expect two areas, the second starting at result set row 12. A third case appends id 10 twice at rows 5 and 6 and also expects two areas. Each case should check that asking the range for sheet row 6 yields the result set row actually given for it. A regression case should confirm that a different column position or a non-adjacent sheet row still splits as before.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Appends a row. If it directly follows the last area in the same sheet
-	 * and at the same column position, the last area is extended; otherwise a
-	 * new area is added.
+	 * and at the same column position, and its result set row directly follows
+	 * the last result set row of that area, the last area is extended;
+	 * otherwise a new area is added.
 	 * 
 	 * @param resultSetRowId
 	 * @param page
@@ -33,9 +34,10 @@
 		if ( areas.size( ) > 0 )
 		{
 			ColumnPositionArea area = (ColumnPositionArea) areas.get( areas.size( ) - 1 );
-			if ( canMerge(area,columnPosition, page,row) )
+			if ( canMerge( area, resultSetRowId, columnPosition, page, row ) )
 			{
 				area.setEndRow( row );
+				area.setEndResultSetRow( resultSetRowId );
 				rowCount = -1;
 				return;
 			}
@@ -46,12 +48,13 @@
 		area.setEndRow( row );
 		area.setStartColumnPosition( columnPosition );
 		area.setStartResultSetRow( resultSetRowId );
+		area.setEndResultSetRow( resultSetRowId );
 		areas.add( area );
 		// Each appended row changes the row count, so the cached count is reset.
 		rowCount = -1;
 	}
 	
-	private boolean canMerge(ColumnPositionArea area, int columnPosition, Page page, int row)
+	private boolean canMerge(ColumnPositionArea area, long resultSetRowId, int columnPosition, Page page, int row)
 	{
 		boolean sameSheet = false;
 		if(area.getSheet() != null)
@@ -63,9 +66,12 @@
 			// The last area's sheet may be known only by name, so names are compared then.
 			sameSheet = page.getSheetName().equals( area.getSheetName() );
 		}
+		// An area maps its sheet rows to consecutive result set rows, so the
+		// new row may only extend it when its result set row follows directly.
 		return sameSheet
 				&& columnPosition == area.getStartColumnPosition( )
-				&& row == area.getEndRow( ) + 1;
+				&& row == area.getEndRow( ) + 1
+				&& resultSetRowId == area.getEndResultSetRow( ) + 1;
 	}
 
 	private static class ColumnPositionArea extends Area
@@ -73,6 +79,7 @@
 
 		private AxisProcessor axis;
 		private int startColumnPosition;
+		private long endResultSetRow;
 
 		public ColumnPositionArea( AxisProcessor axis, Page sheet )
 		{
@@ -88,6 +95,16 @@
 		public int getStartColumnPosition( )
 		{
 			return startColumnPosition;
+		}
+
+		public void setEndResultSetRow( long endResultSetRow )
+		{
+			this.endResultSetRow = endResultSetRow;
+		}
+
+		public long getEndResultSetRow( )
+		{
+			return endResultSetRow;
 		}
 
 		@Override
